Simplify how BannerDetailActivity33 handles its data. Today the success callback in load does everything inline: it parses "commendList", updates the news list, digs the page url out of "content" and opens it. The parsing details hide what the callback is for. The intent extra key "id" is also typed out separately where it is written and where it is read, so the two can drift apart unnoticed. The callback should read as a short sequence of steps, and the key should be defined once. Behaviour must stay the same, including start and the key itself.

The success callback inside load carries two unrelated jobs in one body. It first reads "commendList" as a string, builds a Gson type, parses the list, and appends the result to news with a refresh of the adapter. It then reads "content", checks its length, takes the first object and pulls out its url, which goes to log and to webView.loadUrl. All of this sits in an anonymous Ajax object nested inside a method, so the reader meets JSON keys and type tokens before finding out what the screen does with a response.

The second awkward spot is the extra key. start writes the string under the literal "id", and onCreate reads it back with another literal "id". Nothing ties the two together. If someone renames only one of them, the code still compiles, and getStringExtra no longer finds the value that start stored. The fix is a private constant in the companion, EXTRA_ID, used on both sides. Its value stays "id", because anything that builds the intent by hand would rely on that key.

For the callback, I split the work along the two response fields. addRelatedNews takes the response object and does everything concerning "commendList": parse, append, notify. firstContentUrl takes the same object and returns the url of the first "content" entry, or null when the array is empty. The callback then calls the first, asks the second for a url, and opens that url if there is one. The header comment describes load as doing all the steps itself, so I reword it to say which function handles which field.

I considered moving the page opening into a helper as well, so that the callback would be just two calls. I decided against it because of log. It comes from elsewhere and may be an extension that depends on its receiver, for instance to choose a tag; that would have to be checked. Leaving the log and loadUrl calls inside the Ajax object keeps the receiver exactly as it is, and a function that only returns a url is easier to reason about than one that also drives the web view.

Take a response whose "commendList" holds two items and whose "content" holds one object with the url "page.html". Under the present lines, list.size is 2, so both items go into news and the adapter is notified; array.length() is 1, so "page.html" is logged and loaded. Under the new lines, addRelatedNews sees the same size of 2 and does the same append and notification, and firstContentUrl returns "page.html", which passes the null check and reaches the same two calls.

Now take "commendList" as "[]" and "content" as an empty array. At present list.size is 0, so neither addAll nor notifyDataSetChanged runs, and array.length() is 0, so the web view is left alone. Afterwards addRelatedNews skips its branch in the same way, and firstContentUrl returns null, so nothing is loaded. An entry without a "url" value needs a little care: optString gives an empty string there, not null, so the empty string is still passed to loadUrl as it is today. That is why the callback tests for null and not for emptiness.

Malformed responses should also behave as before, since this is a restructuring and not a change of error handling. If "content" is absent, optJSONArray yields null and the call to length() fails, both now and afterwards. If "commendList" is absent, optString gives an empty string, Gson returns null for it, and reading list.size fails in both versions. I keep the local list variable and the list.size > 0 comparison as they are, so that this failure is not replaced by a different one. The order matters too: the related news is still handled before "content" is touched, so a failure in the second part leaves the appended items in place.

Both helpers are private, and so is the constant, so the class offers nothing new to the outside. The signature of start is unchanged. DetailTest calls BannerDetailActivity33.start(host, "90101") and launches the activity from the started intent; "90101" is still stored under "id" and read back into id, so that path gets what it gets today.

A test should pin down the behaviour that could slip during such a split. One case should feed a response with related items and two "content" entries, and check that the items are appended and only the first url is opened. A second should use empty arrays for both fields and check that news stays as it was and that the response triggers no further page load. A third can start the activity with "90101" and assert that the intent carries it under the literal key "id", so that a later change to the constant's value is noticed.

@@ -2,8 +2,8 @@
  * Shows a detail screen with a web view above a list of related news. The companion's start passes
  * a string under the "id" extra, which onCreate reads back before loading a page into the web view
  * and binding the recycler view to an adapter over the news list. load requests API.newsDetail
- * with that id appended, adds the parsed "commendList" items to the shared list and opens the
- * first "content" entry's url in the web view.
+ * with that id appended. On success addRelatedNews adds the parsed "commendList" items to the
+ * shared list, and the url that firstContentUrl finds in "content" is opened in the web view.
  */
 package com.ex.asus.baicai11.activity
 
@@ -30,9 +30,11 @@
     override fun layoutId() = R.layout.activity_news_detail
 
     companion object {
+        private const val EXTRA_ID = "id"
+
         fun start(context: Context, s: String) {
             val intent = Intent(context, BannerDetailActivity33::class.java)
-            intent.putExtra("id", s)
+            intent.putExtra(EXTRA_ID, s)
             context.startActivity(intent)
         }
     }
@@ -47,7 +49,7 @@
     lateinit var adapter: NewsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        id = intent.getStringExtra("id")
+        id = intent.getStringExtra(EXTRA_ID)
         webView.loadUrl("http://cif.mofcom.gov.cn/cif/html/app//phoneImageNews//2018/5/1527645560955.html")
         bannerRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = NewsAdapter(this, news)
@@ -59,20 +61,9 @@
     fun load() {
         object : Ajax(API.newsDetail + id, this) {
             override fun onObjectSuccess(obj: JSONObject) {
-                val jsonList = obj.optString("commendList")
-                val type = object : TypeToken<ArrayList<NewsBean>>() {
-
-                }.type
-                val list = Gson().fromJson<ArrayList<NewsBean>>(jsonList, type)
-                if (list.size > 0) {
-                    news.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
-                val array = obj.optJSONArray("content")
-                // Only the first element of "content" is used; an empty array keeps whatever page
-                // the web view already shows.
-                if (array.length() > 0) {//详情
-                    val url = array.optJSONObject(0).optString("url")
+                addRelatedNews(obj)
+                val url = firstContentUrl(obj)
+                if (url != null) {//详情
                     log("======================$url")
                     webView.loadUrl(url)
                 }
@@ -82,5 +73,30 @@
         }.get()
     }
 
+    /**
+     * Appends the "commendList" items of the response to the news list and refreshes the
+     * adapter; an empty "commendList" leaves both alone.
+     */
+    private fun addRelatedNews(obj: JSONObject) {
+        val type = object : TypeToken<ArrayList<NewsBean>>() {}.type
+        val list = Gson().fromJson<ArrayList<NewsBean>>(obj.optString("commendList"), type)
+        if (list.size > 0) {
+            news.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only the first element of "content" is used. Returns null for an empty array, in which
+     * case the web view keeps whatever page it already shows.
+     */
+    private fun firstContentUrl(obj: JSONObject): String? {
+        val array = obj.optJSONArray("content")
+        if (array.length() == 0) {
+            return null
+        }
+        return array.optJSONObject(0).optString("url")
+    }
+
 
 }
